Stored events carry a row id, but nothing lets code put them in store order. A list of them cannot be sorted without each caller writing its own id comparison. Such comparisons are easy to get wrong, for example by subtracting ids, which overflows for extreme values. Mixed lists of the library's stored-event type are in the same position.

Persisted events should have a natural ordering by row id. There should be a reusable ordering for any stored event, and a simple way to get a sorted copy of a batch, such as the batch passed for deletion, without changing the batch itself.

Right now the class is a plain value holder. It stores `eventId`, `transportContext` and `event`, rejects null context or event in the constructor, and implements equality against any instance of the library's PersistedEvent base type. `hashCode` mixes the three fields with the 1000003 multiplier, and `toString` prints them. The row id is the only thing that says where an event sits in the store, yet the class offers no way to compare two events by it. Since it does not implement Comparable, `Collections.sort` on a list of these events will not even compile. Every caller that wants store order has to write its own comparator.

The store hands events out one at a time through `persist` and takes them back in bulk through `delete(Iterable<PersistedEvent>)`. A batch like that is the natural thing to want in id order, for deterministic processing or for deleting in row order. The knowledge of what "store order" means belongs next to the row id, in this class, not scattered through callers.

I want three pieces that serve that one purpose. The first is a shared comparator over the library base type, ordering by `getId()` ascending. I need it on the base type because `equals` already treats any library PersistedEvent with matching fields as an equal, and a list typed on the base class can hold other implementations. The second is a `compareTo` on this class that delegates to that comparator, so the class itself becomes Comparable against the base type. The third is a static helper that copies any iterable of stored events into a new list and sorts it by that comparator. The caller's iterable is left as it was, so a batch that is about to be deleted is never reordered in place.

The code suggests two other ways to do this, and I rejected both. One is to implement `Comparable<PersistedEvent>` against only this concrete class. That would be out of step with `equals`, which deliberately accepts the base type, and it would not help lists typed on the base class. The other is to put only a comparator in each caller. That is exactly the duplication I want to remove, and it invites the subtraction bug. For the comparison itself I use `Long.compare` rather than `a.getId() - b.getId()` cast to int. Comparing `Long.MIN_VALUE` with 0 by subtraction gives `Long.MIN_VALUE`, whose int cast is 0 and claims the ids are equal, while `Long.compare` returns -1. The constructor comment says `eventId` may be any long, so extreme ids are legal inputs and the comparison has to handle them.

The main trade-off is consistency with equals. The ordering looks only at the id. Two events with the same id but a different context or event compare as 0 yet are not equal. Inside one store, row ids are probably unique, so for real batches the ordering and `equals` agree. Still, I will spell out the exception in the comments on the comparator, on `compareTo`, and next to the equality comment, so nobody drops these into a TreeSet expecting duplicate ids to survive. I could add tie-breaks on context and event, but neither type is Comparable. Any tie-break would rest on something arbitrary like string forms, which would couple ordering to `toString` output. Id-only ordering is the honest contract.

For the sorted-copy helper, the important edge case is stability. `Collections.sort` on a list is a stable merge sort, so events that share an id keep the relative order they had in the input. I state that in the doc comment, because it is the only answer to "which comes first when ids tie". The helper accepts `Iterable<? extends` the base type, so an `Iterable<PersistedEvent>` of this class, which is the shape `delete` takes, can be passed straight in. It returns a new ArrayList typed on the base class. An empty input gives an empty list. A null element would make the comparator throw a NullPointerException during sorting, which matches how the rest of the class refuses nulls.

Two examples. Take events with ids 7 and 3. Today there is no ordering at all, and sorting a list of them by natural order does not compile. With the new lines, `compareTo` on the id-7 event against the id-3 event returns `Long.compare(7, 3)`, which is 1. The sorted copy of a list [7, 3, 5] becomes [3, 5, 7] and the original list still reads [7, 3, 5]. Now take an input [id 2 with context A, id 1, id 2 with context B]. The copy comes back as [1, 2/A, 2/B], because the two id-2 events keep their input order.

Nothing that callers rely on changes. The constructor, the getters, `equals`, `hashCode` and `toString` keep their behaviour, and `persist` and `delete` keep their signatures and results. The class declaration gains an `implements` clause and a static field, and the imports gain Comparator, List, ArrayList and Collections. All of these are standard library. The file header comment describes what the class is, so it has to mention the ordering as well. The equality comment gets a sentence about how equality relates to the new ordering.

Tests should check several things. `compareTo` should be negative, zero or positive for ids 3 against 7, 5 against 5, and 7 against 3. It should also give the right sign for `Long.MIN_VALUE` against 1 and `Long.MAX_VALUE` against -1. Two events with the same id and different contexts should compare as 0 while `equals` stays false. The sorted-copy helper should return ascending ids, leave its input list unchanged, keep input order for tied ids, and accept a mixed list of base-type instances through the comparator.

@@ -1,14 +1,38 @@
 /*
  * An immutable stored event holding a row id, its transport context and the event, with value
- * equality, hashing and a readable toString. It implements the library PersistedEvent's accessors.
+ * equality, hashing and a readable toString. It implements the library PersistedEvent's accessors
+ * and orders stored events by row id, so batches can be put in store order.
  */
 package persistence;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class PersistedEvent
-    extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
+    extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent
+    implements Comparable<
+        com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> {
+  /**
+   * Orders any stored events (the library's PersistedEvent) by row id, ascending. Only the id is
+   * looked at: events with the same id compare as 0 even when their context or event differ.
+   */
+  static final Comparator<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>
+      BY_STORE_ORDER =
+          new Comparator<
+              com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>() {
+            @Override
+            public int compare(
+                com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent a,
+                com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent b) {
+              // Long.compare, not subtraction, so ids near Long.MIN_VALUE or MAX_VALUE order right.
+              return Long.compare(a.getId(), b.getId());
+            }
+          };
+
   private final long eventId;
   private final TransportContext transportContext;
   private final EventInternal event;
@@ -35,7 +59,8 @@
       return true;
     }
     // Equal to any stored event (the library's PersistedEvent) with the same id, context and
-    // event, not only another one of this class.
+    // event, not only another one of this class. compareTo looks at the id alone, so it agrees
+    // with this only while ids are unique, as they are for events from one store.
     if (o instanceof com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent) {
       com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent that =
           (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent) o;
@@ -60,6 +85,37 @@
     h$ *= 1000003;
     h$ ^= event.hashCode();
     return h$;
+  }
+
+  /**
+   * Compares by row id only, so sorting puts events in store order. Two events with the same id
+   * but a different context or event compare as 0 while not being equal.
+   */
+  @Override
+  public int compareTo(
+      com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent that) {
+    return BY_STORE_ORDER.compare(this, that);
+  }
+
+  /**
+   * Returns a new list holding the given stored events sorted by row id; the input is left as it
+   * is. The sort is stable, so events that share an id keep their order from the input.
+   */
+  static List<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>
+      inStoreOrder(
+          Iterable<
+                  ? extends
+                      com.google.android.datatransport.runtime.scheduling.persistence
+                          .PersistedEvent>
+              events) {
+    List<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> sorted =
+        new ArrayList<>();
+    for (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent e :
+        events) {
+      sorted.add(e);
+    }
+    Collections.sort(sorted, BY_STORE_ORDER);
+    return sorted;
   }
 
   @Override
